The dynamic selection list only works when every entry of its child list is a full IPropertySelectionModel. In practice most child lists are simple lists of names, such as the cities of each country. Page classes have to wrap each one in a model by hand. If they pass a plain list, rendering fails with a bare ClassCastException after the select tag has already been written. The component should accept String arrays and collections directly as child list entries, with their strings as both option and label. Anything else should be rejected up front with a clear message.

Today every use of a child list entry goes through getChildModel, which casts getChildList().get(parentIndex) straight to IPropertySelectionModel. That one cast feeds everything else. getDataScript builds the JavaScript label arrays from it. rewindFormComponent maps the submitted index back to an option with it. getIndexOfChild and getDefaultIndexes compare values against its options. So the child list parameter effectively accepts only models.

That is awkward for the common case. The class comment describes the children as "the models in the child list", and the typical data behind such a pair of selects is a list of strings per parent option. A page that hands in a List of Lists gets past the two size checks in renderFormComponent, because those only count entries. It then writes the select element, and only fails inside _script.execute when getDataScript casts an ArrayList. The error is a ClassCastException with no hint about which entry or what was expected, and the response already contains half-rendered markup.

What I want is for getChildModel to understand three shapes of entry. An IPropertySelectionModel is used as is, so current pages behave exactly as before. A String[] is wrapped in a StringPropertySelectionModel. Any Collection is turned into a String array and wrapped the same way. StringPropertySelectionModel lives in the same org.apache.tapestry.form package the file already imports from. Its options and labels are the strings themselves, which is exactly the semantics a plain list should have. It needs one new import, and java.util.Collection needs another.

I considered writing a small adapter class that implements IPropertySelectionModel over an arbitrary List and keeps the original objects as options. That would let rewind hand back the original element rather than its string form. But the interface has grown across Tapestry versions, so an inner implementation risks not compiling against the version in use. A model the library already provides avoids that. It also keeps the rule easy to state: plain entries yield strings, and anyone who needs richer option objects keeps passing a real model.

Collection elements are converted with String.valueOf, so a null element becomes the label and value "null". That matches what quote already does for a null label, so I keep it consistent rather than inventing another rule. The conversion goes into a small private helper that iterates the collection in its own order. For a List that is index order, which is what the positional JavaScript arrays need.

An entry that fits none of the three shapes, or a null entry, should fail with an InconsistentDataException. The file already uses that exception for mismatched sizes, and it is clearly unchecked, since renderFormComponent throws it without declaring it. The message names the entry index and either the offending class name or "null". A page author can then find the bad entry immediately.

The failure should also happen before any markup is written. So in renderFormComponent, right after the two size checks and before the select is begun, I loop over every index up to sizeOfChildList and call getChildModel. The results are thrown away; the loop exists only to validate. This mirrors the existing checks, which also run before step 2, and keeps the "bad data means no output" behaviour the size checks already have. I am not adding caching of the converted models. Building a StringPropertySelectionModel per call is cheap, and the existing code already re-reads getChildList on every call.

rewindFormComponent itself needs no change. It still parses the submitted index, asks getChildModel for the model of the parent's current option, and calls setValue with getOption(optionIndex). For a string entry that yields the string at that position. When the parent value matches no option, getIndexOfParent returns -1. getChildList().get(-1) then throws an IndexOutOfBoundsException before any type check is reached, exactly as it does now.

Defaults keep working without special handling, because getDefaultIndexes goes through getIndexOfChild, which compares against getChildModel's options with isEqual. For string entries the defaults must therefore be strings equal to the wanted element, or they fall back to 0 as before. I note that in the getDefaultIndexes comment. I also extend the class comment so the accepted entry types are documented where people look first.

Take a parent with two options and childList = [["Paris","Lyon"], ["Berlin"]], rendered with child id "city" and index 0. Under the present lines, both size checks pass because 2 equals 2. Then getDataScript fails casting the first ArrayList. Under the new lines, getDataScript emits var city0Array = new Array("Paris",\n"Lyon"); and var city1Array = new Array("Berlin");. With defaultItems ["Lyon","Berlin"] the defaults array becomes 1,0. Submitting "1" while the parent is on its first option calls setValue("Lyon").

With childList = [model, Integer 5], the present code casts and fails with a ClassCastException after writing the select. The new code throws InconsistentDataException "Child list entry 1 is not a model, a String array or a Collection: java.lang.Integer" before writing anything.

A test should check that model entries produce identical script output to today, and that String[] and List entries produce quoted label arrays. It should check that rewind on a string entry sets the string at the submitted index, and that string defaults map to the right indexes. It should also check that unsupported and null entries raise InconsistentDataException with the entry index in the message and no select in the output.

@@ -1,5 +1,6 @@
 package man.library.components.dynamicSelectionList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,13 +18,18 @@
 import org.apache.tapestry.form.AbstractFormComponent;
 import org.apache.tapestry.form.IPropertySelectionModel;
 import org.apache.tapestry.form.PropertySelection;
+import org.apache.tapestry.form.StringPropertySelectionModel;
 
 /**
  * Renders a child selection list whose options depend on the value chosen
  * in a parent PropertySelection.
  *
  * The options of every child list are embedded in the page as JavaScript
- * arrays, built from the parent's model and the models in the child list.
+ * arrays, built from the parent's model and the entries in the child list.
+ *
+ * An entry of the child list may be an IPropertySelectionModel, a String
+ * array or a Collection. Arrays and collections give options whose value and
+ * label are the same string; any other entry is rejected before rendering.
  *
  * The id of this component (plus an optional index suffix) becomes the
  * name attribute of the rendered child select element.
@@ -95,6 +101,12 @@
         if((getDefaultItems() != null) && ( parentSize != getDefaultItems().size()))
         {
            throw new InconsistentDataException("The number of child list does not match the number of defaults: no of child list ="+sizeOfChildList+", no of defaults ="+getDefaultItems().size() );
+        }
+
+        // Every entry must be usable as a child model before any markup is written
+        for(int i = 0; i < sizeOfChildList;i++)
+        {
+            getChildModel(i);
         }
 
         // 2. Render out the child (parent is rendering by some other component)
@@ -254,9 +266,42 @@
         return (IPropertySelectionModel) bind.getObject();
     }
 
+    /**
+     * Returns the child model for the given parent option. A model entry is used as is; a String
+     * array or a Collection is wrapped in a StringPropertySelectionModel whose options and labels
+     * are the strings. Any other entry, including null, gives an InconsistentDataException.
+     */
     private IPropertySelectionModel getChildModel(int parentIndex)
     {
-        return (IPropertySelectionModel) getChildList().get(parentIndex);
+        Object entry = getChildList().get(parentIndex);
+
+        if(entry instanceof IPropertySelectionModel)
+            return (IPropertySelectionModel) entry;
+
+        if(entry instanceof String[])
+            return new StringPropertySelectionModel((String[]) entry);
+
+        if(entry instanceof Collection)
+            return new StringPropertySelectionModel(toStringArray((Collection) entry));
+
+        // Anything else cannot be turned into options
+        String type = (entry == null) ? "null" : entry.getClass().getName();
+        throw new InconsistentDataException("Child list entry "+parentIndex+" is not a model, a String array or a Collection: "+type);
+    }
+
+    /**
+     * Converts every element with String.valueOf, in iteration order, so a null element becomes
+     * "null".
+     */
+    private String[] toStringArray(Collection items)
+    {
+        String[] result = new String[items.size()];
+        int i = 0;
+        for(Object item : items)
+        {
+            result[i++] = String.valueOf(item);
+        }
+        return result;
     }
 
     public boolean isParentDisabled()
@@ -313,7 +358,8 @@
 
     /**
      * One comma-separated index per child list, for example "0,2,0". A default missing from its
-     * child list falls back to 0.
+     * child list falls back to 0. For String array or Collection entries the defaults are compared
+     * with the strings of that entry.
      */
     private String getDefaultIndexes ()
     {
